Adapters built on this base track a selected row only as a bare position that the base never sets. A caller who knows the item must find its index itself, and reading the selected item means calling getItem, which throws for -1 or for a stale position after the list shrinks. Selecting by item and safely reading the current selection should both be possible here.

The base keeps `selectedPosition` as a public int, and its comment says the class never writes it. Subclasses read it, for example to decide which row `styleItem` marks as selected, and the popup spinner compares it with -1. The adapter holds the list in `items`, yet every caller that wants to mark a given item as selected has to search that list for the index itself. Reading the selection back is just as awkward. `getItem` hands the position straight to the list. A position of -1, or one left over after `setItems` installed a shorter list, makes it throw.

I want two small operations next to `getItem`. `selectItem(T)` looks the item up with `indexOf`, stores the result in `selectedPosition`, and returns it. When nothing matches, the stored value is -1, which the spinner code already treats as "no selection", so no new sentinel appears. `getSelectedItem()` returns the item at `selectedPosition`, or null when that position is outside 0 to `items.size() - 1`. I considered making `setItems` remap the selection when the list is replaced. That would quietly change what the existing caller of `setItems` gets, and `items` is also assigned directly elsewhere, which bypasses any such logic. Explicit methods leave current behaviour untouched.

`selectItem` does not notify, the same as `setItems`, because callers already own notification and may batch it with a list change. `indexOf` uses `equals` and finds the first match, so with duplicate rows the first one wins. A null item is passed to `indexOf` as it is, which the usual lists handle. I leave `getSelectedItem` non-final because subclasses are typed, such as one over `UniversityKey`, and one of them may want a covariant override. The comment on `selectedPosition` becomes false once `selectItem` writes the field, so it has to be updated.

Some examples. With items [A, B, C], `selectItem(B)` sets `selectedPosition` to 1 and returns 1. `selectItem(D)` sets it to -1 and returns -1. Today both require a hand-written loop. An adapter built with the no-argument constructor has the empty list and `selectedPosition` 0. `getSelectedItem()` then returns null, because 0 is not below a size of 0, while `getItem(0)` throws. With three items and `selectedPosition` 3, `getSelectedItem()` returns null where `getItem(3)` would throw. With `selectedPosition` 2 it returns C.

A test should pin down several things. `selectItem` returns and stores the first matching index. A missing item yields -1 in both places. `getSelectedItem` gives null for -1, for a position equal to the size, and on the empty initial list. It gives the matching item for every valid position, and it reflects a list replaced through `setItems` without throwing.

@@ -25,7 +25,8 @@
 
 public abstract class HintSpinnerAdapter<T> extends BaseAdapter {
     /**
-     * Position that subclasses treat as selected; this class never writes it.
+     * Position that subclasses treat as selected; within this class only selectItem writes it,
+     * and -1 means no row is selected.
      */
     public int selectedPosition;
     public List<? extends T> items;
@@ -117,6 +118,29 @@
     public T getItem(int i) {
         // The index must be within 0 to getCount() - 1, or the list throws.
         return this.items.get(i);
+    }
+
+    /**
+     * Marks the first row holding an item equal to the given one as selected and returns its
+     * position; when no row matches, selectedPosition becomes -1 and -1 is returned. The caller
+     * notifies, as with setItems.
+     */
+    public final int selectItem(T item) {
+        int position = this.items.indexOf(item);
+        this.selectedPosition = position;
+        return position;
+    }
+
+    /**
+     * The item at selectedPosition, or null when that position lies outside 0 to getCount() - 1,
+     * such as -1 for no selection or a position left over from a longer list.
+     */
+    public T getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
